The review card prints a counter such as "12/50", but the binding code never holds the comment to 50 characters: a longer comment is saved whole and the counter just reads "60/50". The 50 is also fixed, so a screen with another limit cannot reuse the adapter.

Typing and pasting should stop at the limit, which stays 50 unless the screen chooses another, and the counter should stand out once the limit is reached. Comments already stored over the limit must be shown uncut, and the screen should be able to find the first one before submitting.

The counter on the review card makes a promise that the binding code does not keep. Both places that fill `countTv` use the format string "%s/50", and the comment above `afterTextChanged` admits that the 50 is only displayed. The watcher copies whatever is in the editor into `item.orderComment!!.comment`, however long it is, so an over-long review sits in the list data ready to be submitted.

With the present lines, 12 typed characters give "12/50" and a stored comment of 12 characters, which is fine. With 60 characters the counter reads "60/50", the stored comment has 60 characters, and nothing in this code reacts. The layout may set a maximum length of its own, which still has to be checked, but even then the number in the layout and the number in the format strings would be two separate facts that can drift apart.

So I want one number, owned by the adapter, that drives both the counter and the editor. It belongs in the constructor, because the limit is a property of the screen rather than of a single product. I keep 50 as the default, in a named constant, so the text of the counter does not change for a screen that says nothing about the limit.

Compatibility of the constructor needs some care. `CommentFragment` creates the adapter with only a trailing lambda, so `callback` has to remain the last parameter. Putting a defaulted limit in front of it would keep that call compiling, but it would break any code that passes the callback inside the parentheses. I therefore give the primary constructor both parameters without a default, and add a secondary constructor that takes only the callback. Both call styles then resolve as they do today, and a screen with another limit passes the number first.

For the enforcement itself I use `InputFilter.LengthFilter`. The obvious alternative is to trim the text inside `afterTextChanged`, since the watcher is already there. That would change the `Editable` from within its own watcher, which fires the watcher again and can move the cursor. A filter acts before the text reaches the editor, so the watcher only ever sees text that was allowed in, and the stored comment matches what the user sees.

Assigning `filters` on the editor replaces the whole array, so I must not simply put a single length filter there. Any other filter configured on the view has to survive. The helper drops only existing `LengthFilter` instances, keeps the rest, and then adds the new one if a limit is given. This also means that a maximum length inherited from the layout cannot silently cap a screen that asks for 200 characters, and that repeated binds of a recycled view do not pile up filters.

The order of operations during a bind matters most. Filters also apply to `setText`, so with the limit already in place a stored comment of 63 characters would be displayed as 50, while the item still held all 63, because the old watcher is detached at that moment. The user would approve one text and submit another. I therefore take the length filter off, call `setText`, and only then put the limit on. Setting filters does not touch text that is already in the view, so the long comment stays complete.

Such a comment then behaves sensibly while it is edited. With 63 characters and a limit of 50, deleting works and adding does not, until the length drops below 50. If the user selects 20 of the 63 characters and pastes 10, the filter counts the 43 that remain and lets 7 in, which ends at exactly 50. Nothing is lost that the user did not select or paste.

Because input now simply stops, the user needs to see why. The counter turns red as soon as the length reaches the limit, so "50/50" is already highlighted and "63/50" is as well. I use greater-or-equal rather than greater, since with the filter active a typed comment can never exceed the limit, and a strict comparison would leave the normal case without any signal.

Colouring a recycled view brings its own trap. If I only set red at the limit, a holder that last showed a full comment would stay red for the next product. The helper therefore always sets a colour. It remembers the original `textColors` in a tag on the counter the first time it sees the view, before any red has been applied, and restores them below the limit. The tag is keyed by the view's own id, just as the watcher is kept on `edit`. Keeping the whole `ColorStateList` avoids hard-coding a normal colour that the layout already defines.

Both the watcher and the full bind go through the same counter helper, so the text and the colour cannot disagree between the first display and the first keystroke. The text is still the length, a slash and the limit. With a limit of 200, 12 characters give "12/200" in the normal colour. With the default limit, a pasted text of 60 characters in an empty editor becomes 50 characters, the counter reads "50/50" in red, and the item stores the same 50.

Showing old comments uncut leaves one gap: a user can press submit without ever touching a comment that is too long. The adapter holds the limit and the data, so it is the right place to answer which review is affected. `firstOverLimitPosition` returns the index in `data`, or -1 when every comment fits. It treats a missing `orderComment` or comment as length zero, because a review without text is not too long. The index does not include header views, and I state that in its documentation, since a caller that scrolls to the item has to add them. What the screen does with the answer is left to the screen.

A limit of zero or less makes no sense here: the editor would accept nothing and the counter would always be red. I reject it with `require` in the `init` block, so the mistake surfaces where the adapter is created and not later as a dead input field. There is one behaviour I accept knowingly. An input method that composes Chinese from Latin letters has those letters counted while composing, so near the limit a composition may be cut short. That is how the platform's own maximum length works, and a special case for composing text would not be worth its complexity.

A test should pin down the boundary with a small limit such as 5: four characters leave the counter in its normal colour, five turn it red, and a sixth is refused while the stored comment keeps five. It should bind a stored comment of 8 characters and check that all 8 are shown and that `firstOverLimitPosition` points to it, then rebind the same holder with a short comment and check that the original colour is back. Finally, constructing the adapter with only the callback should still give a counter ending in "/50".

@@ -4,11 +4,16 @@
  * item's orderComment, so the list data holds what the user has entered. The full convert builds
  * the views and listeners. The payload convert handles partial refreshes: 1 toggles the comment
  * group, 2 reloads the images and 3 reapplies the stored score. The constructor callback runs when
- * a rating change makes commentTv visible.
+ * a rating change makes commentTv visible. Comments are limited to maxCommentLength characters
+ * while the user types, and the counter turns red once the limit is reached. Stored comments that
+ * are already longer are shown whole and can be found with firstOverLimitPosition.
  */
 package com.velvarel.order.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -22,14 +27,28 @@
 import com.velvarel.order.R
 import com.velvarel.order.databinding.LayoutCommentItemBinding
 
-class CommentAdapter(val callback: () -> Unit) :
+/**
+ * [maxCommentLength] is the number of characters a comment may have. It is shown on the counter and
+ * enforced in the editor, and it must be positive.
+ */
+class CommentAdapter(private val maxCommentLength: Int, val callback: () -> Unit) :
     BaseQuickAdapter<ProductReviewsEntity, BaseDataBindingHolder<LayoutCommentItemBinding>>(R.layout.layout_comment_item) {
 
-    /**
-     * Registers commentTv for child clicks and uses the diff callback from LocalUtils for list
-     * updates.
+    companion object {
+        const val DEFAULT_MAX_COMMENT_LENGTH = 50
+    }
+
+    /**
+     * Uses the default limit of [DEFAULT_MAX_COMMENT_LENGTH] characters.
+     */
+    constructor(callback: () -> Unit) : this(DEFAULT_MAX_COMMENT_LENGTH, callback)
+
+    /**
+     * Checks the limit, registers commentTv for child clicks and uses the diff callback from
+     * LocalUtils for list updates.
      */
     init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive: $maxCommentLength" }
         addChildClickViewIds(R.id.commentTv)
         setDiffCallback(LocalUtils.difUtil())
     }
@@ -74,7 +93,11 @@
         // The previous item's watcher is taken from the view tag and removed before setText.
         // Otherwise setText would fire it and write this item's comment into the item the view was
         // last bound to.
+        // The length filter is off during setText as well. Otherwise a stored comment over the
+        // limit would be shown cut while the item still holds the whole text.
+        setLengthLimit(dataBinding.edit, null)
         dataBinding.edit.setText(item.orderComment!!.comment)
+        setLengthLimit(dataBinding.edit, maxCommentLength)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,17 +108,18 @@
             }
 
             // Each edit is copied into the item and shown on the counter, for example 12
-            // characters gives "12/50". The 50 is only displayed and is not enforced here.
+            // characters gives "12/50" with the default limit. The length filter has already cut
+            // input that goes over the limit.
             override fun afterTextChanged(s: Editable?) {
                 item.orderComment!!.comment = s.toString()
-                dataBinding.countTv.text = String.format("%s/50", s?.length)
+                setCounter(dataBinding.countTv, s?.length ?: 0)
             }
         }
         dataBinding.edit.addTextChangedListener(watcher)
         // The watcher is kept in the tag so the next bind of this view can remove it.
         dataBinding.edit.setTag(R.id.edit, watcher)
         // The counter starts at this item's comment length on every full bind.
-        dataBinding.countTv.text = String.format("%s/50", dataBinding.edit.text.length)
+        setCounter(dataBinding.countTv, dataBinding.edit.text.length)
         val rv = dataBinding.rv
         // A new image adapter is created on every full bind. Payload 2 later reloads whichever
         // adapter is attached.
@@ -116,6 +140,32 @@
         include.ggBt.text = item.goodsSku
         include.iv.loadNetWork(item.icon, radius = 2)
         dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the length filter of the view and keeps all its other filters. A null limit only
+     * removes the length filter. Text that is already in the view is not changed.
+     */
+    private fun setLengthLimit(tv: TextView, limit: Int?) {
+        val filters = tv.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        limit?.let { filters.add(InputFilter.LengthFilter(it)) }
+        tv.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Shows the length against the limit, in red once the limit is reached.
+     */
+    private fun setCounter(tv: TextView, length: Int) {
+        // The layout's own colours are kept in the tag on first use, so a recycled view that was
+        // red can get them back.
+        val normalColors = tv.getTag(R.id.countTv) as? ColorStateList
+            ?: tv.textColors.also { tv.setTag(R.id.countTv, it) }
+        tv.text = String.format("%s/%s", length, maxCommentLength)
+        if (length >= maxCommentLength) {
+            tv.setTextColor(Color.RED)
+        } else {
+            tv.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -166,5 +216,16 @@
         }
     }
 
+    /**
+     * Returns the index in [data] of the first review whose comment is longer than the limit, or
+     * -1 if every comment fits. Header views are not counted. Only comments that were stored
+     * before they reached the editor can be too long.
+     */
+    fun firstOverLimitPosition(): Int {
+        return data.indexOfFirst {
+            (it.orderComment?.comment?.length ?: 0) > maxCommentLength
+        }
+    }
+
 
 }
